Turning backup off for photos, videos or audio on the "Items to Backup" screen means opening the file selection screen and clearing the choices there. Users should be able to switch a category Off directly from this screen, and have that saved immediately.

Right now each category row and its icon only have a click listener, and every click starts BackupFileSelect for that category. After the initial load in setUserPreferredData, the On/Off text and the stored strings m_settingPhotosFolder, m_settingVideosFolder and m_settingAudioFolder change only in onActivityResult, when the child stores a recognised "userSelectionCombination" and returns RESULT_OK. Photos default to "SN", which shows On. So the only way to get a category back to Off is a round trip through the child screen, which probably means deselecting everything there so it stores "NN".

I want a long-press on a category row to set that category straight to "NN". The click listener stays as it is, so a tap still opens the selection screen. A long-press does not clash with the tap, and a switch widget would need layout changes outside this class. The new listener sets the category field to "NN" and refreshes both the "from" and "new" text views. It gets the display text through setValueAccordingToUserSetting, so it shows the same "Off" the rest of the screen uses. It then calls saveAllUserProvidedSettingsIfChanged so the change is stored at once, not only on back or home. I attach it only to the three RelativeLayout rows. The icons keep their single purpose of opening the selector, and the rows are the bigger touch target.

Edge cases: a long-press on a category that is already "NN" rewrites "NN" and shows "Off" again, which is harmless. Any other view id returns false so the platform's default handling applies. Returning true for the rows stops the normal click from also firing after the long-press, so BackupFileSelect does not open by mistake. The "userSelectionCombination" key is not touched, and the next child result still overrides the category as before. The child's own stored selections are not cleared. Whether the backup process honours "NN" alone still has to be checked.

Example: with photos stored as "SN", both photo views show On. After a long-press on the photos row, m_settingPhotosFolder is "NN", both views show Off, and "settingPhotosFolder" in "Setting" holds "NN". A test should check that for each row, and that a plain tap still starts BackupFileSelect with the category's request code.

@@ -91,6 +91,11 @@
         m_selectAudioFolder = findViewById(R.id.bkp_iv_item_select_setting_audio);
         m_selectAudioFolder.setOnClickListener(listener);
 
+        // A long-press on a category row turns backup Off for that category without opening the selector.
+        m_rl_select_photos.setOnLongClickListener(longClickListener);
+        m_rl_select_videos.setOnLongClickListener(longClickListener);
+        m_rl_select_audio.setOnLongClickListener(longClickListener);
+
         // Must run after the listeners are set; it also finds the text views that onActivityResult
         // writes to.
         setUserPreferredData();      // displays the stored On/Off setting under each category
@@ -225,6 +230,32 @@
         }
     };
 
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.bkp_rl_item_select_setting_photos:
+                    m_settingPhotosFolder = "NN";
+                    m_photosValue.setText(setValueAccordingToUserSetting(m_settingPhotosFolder));
+                    m_photosValueNew.setText(setValueAccordingToUserSetting(m_settingPhotosFolder));
+                    break;
+                case R.id.bkp_rl_item_select_setting_videos:
+                    m_settingVideosFolder = "NN";
+                    m_videosValue.setText(setValueAccordingToUserSetting(m_settingVideosFolder));
+                    m_videosValueNew.setText(setValueAccordingToUserSetting(m_settingVideosFolder));
+                    break;
+                case R.id.bkp_rl_item_select_setting_audio:
+                    m_settingAudioFolder = "NN";
+                    m_audioValue.setText(setValueAccordingToUserSetting(m_settingAudioFolder));
+                    m_audioValueNew.setText(setValueAccordingToUserSetting(m_settingAudioFolder));
+                    break;
+                default:
+                    return false;
+            }
+            saveAllUserProvidedSettingsIfChanged();    // saves all user provided settings to preferences if any change occurs
+            return true;
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // Saves before finishing, so the category strings are stored even if no child result
